Preloading the rich media ad gives the caller no way to know when the media becomes usable. Today the caller checks whether the media is current and, if not, starts a background download, but nothing reports when that download and unpack finish or fail. The view therefore cannot show the ad once it is ready, and it cannot fall back cleanly when something goes wrong. The preload should optionally report, on the UI thread, whether the unpacked media for an ad is ready and where it lives. Existing calls must keep working exactly as they do now.

Right now excutePreLoadMediaAd reads the stored media date from the "ad_media" preference and compares it with the entry's date on the caller's thread. If the stored date is strictly earlier, it starts a thread that calls doDoload when the entry has a zip URL. doDoload empties the private "ad" directory, downloads the zip into ad/<adId>.zip, checks that every entry resolves inside ad/<adId>, unpacks it there, and only then writes the new date. Every outcome is swallowed. A parse failure is printed and dropped. A missing zip URL makes the thread do nothing. A failed download is printed inside doDoload, and a rejected zip is skipped there without any output. A successful unpack simply returns.

The rich media view uses these helpers in a fixed pattern. It calls isMediaAdExists first and then excutePreLoadMediaAd with the key "ad-index-html". So when the media is stale, the view has to give up for this session and hope the next session finds the new date stored. Nothing tells it that the unpacked folder has appeared a few seconds later. Nothing tells it where that folder is except by rebuilding the path the same way doDoload does.

I want an optional callback with two outcomes, ready and failed. Both should be delivered on the UI thread of the Activity that is already passed in, because a view will almost certainly want to touch its widgets in response. Activity.runOnUiThread is the obvious tool here. The file already depends on Activity, so this needs no new library. The callback is a small nested interface with onMediaAdReady, which receives the ad and the media folder, and onMediaAdFailed, which receives the ad.

To get a result out of doDoload, I need it to report success. doDoload is public and returns void. Changing its return type would not break the source of existing callers, but it is a needless change to a public signature. So I move its body into a private downloadMedia that returns a boolean, and doDoload becomes a one-line wrapper around it. downloadMedia returns true only right after the date preference has been written, which is exactly the point where the current code considers the media current. It returns false after an exception and when the existing guard on exists, isFile and entriesStayInside rejects the file. Everything else in that body stays as it is: the order of cleanMedia, the download and the unzip, and the rule that the date is written only after a successful unpack.

The path of the unpacked folder is now needed in two places, the unzip target and the callback argument. So I add a public getMediaDir(adId, context) that builds context.getDir("ad", 0) plus separator plus adId, which is exactly the string the present unzipDir line builds. The unzip target becomes getMediaDir(...).getAbsolutePath(), which is the same path as before. The zip path keeps its current construction, since only the folder is exposed. Callers can also use getMediaDir to load the media after a positive isMediaAdExists without duplicating the layout.

For excutePreLoadMediaAd I add an overload that takes the listener as a fourth argument. The existing three-argument method delegates to it with null. The null listener makes every notification a no-op, so the old call from the rich media view behaves exactly as today: the same comparison on the caller's thread, the same thread only when the stored date is strictly earlier, the same zip URL check inside it, and the same printed ParseException.

With a listener, each path through the method ends in a notification. When the stored date is earlier, the thread runs downloadMedia if there is a zip URL and then notifies with its result. A missing zip URL counts as not ready. When the dates are equal, or the stored one is later, nothing is downloaded and the notification says ready. When either date fails to parse, the catch block notifies failure after printing. When adInfo itself is null, the listener gets failure with a null ad. I prefer that to silence, because a caller waiting on the callback should never be left hanging. I considered leaving the null case silent to mirror the old method. But that method has no callback at all, so there is nothing to mirror.

The "already current" answer is the weak spot. isMediaAdExists, like the date comparison here, looks only at the preference and never at the disk. The preference key is also shared by every ad id, while the unpacked folder is per id. Reporting ready and handing over a folder that does not exist would be worse than useless. So the notifying helper downgrades ready to failed unless getMediaDir(...) is a directory. I apply that check in one place, the helper, so both the fresh-download path and the already-current path get it. After a real unpack the folder exists, since unZipFolder wrote into it, so the check changes nothing there. I deliberately do not change isMediaAdExists or the shared "ad_media_data" key. The stored date format and key may already sit in users' preferences, and the task is only about reporting.

Take a first example. The stored preference is absent, so the default "2000-01-01 00:00:00" is compared, and the entry's "date" is "2016-03-01 10:00:00". Today a thread starts, the zip is downloaded and unpacked into ad/ad-index-html, the preference becomes "2016-03-01 10:00:00", and the caller learns nothing. With a listener, the same work happens, downloadMedia returns true, ad/ad-index-html is a directory, and onMediaAdReady runs on the UI thread with that folder. If the server instead serves a zip with an entry like "../x", entriesStayInside rejects it. The preference stays at the old value as before, downloadMedia returns false, and onMediaAdFailed runs.

Take a second example, an entry with no "date", so getZipDate() is "". string2Date throws ParseException. Today that is printed and nothing else happens. With a listener, it is printed and then onMediaAdFailed is posted. When the stored date equals the entry's date and the folder is present, the new path reports ready immediately via runOnUiThread without starting a thread. When the stored date equals the entry's date but the folder was wiped, it reports failed.

Threading needs care. The notifying helper resolves getMediaDir and the isDirectory check on whatever thread calls it, which is either the caller's thread or the download thread. Only the listener call itself is posted. Making getDir and isDirectory calls from a background thread is fine. runOnUiThread runs the callback immediately when already on the UI thread. So for the already-current and parse-failure paths the callback may fire before excutePreLoadMediaAd returns. Callers should be ready for that, and I document that both methods run on the UI thread. If the Activity has finished by the time the download completes, the callback still runs. The caller has to check its own state, as it would with any async result.

The static downloadFile field is still written only by what used to be doDoload's body, so its comment needs to name downloadMedia instead. The header comment of the class also gains a sentence about the optional listener, so it does not describe the media preload as fire-and-forget only.

A test should pin down several things. The three-argument call never touches a listener and still skips the download on equal dates and on parse failure. With a listener, a parse failure and a null adInfo each produce exactly one onMediaAdFailed. Equal dates produce onMediaAdReady only when ad/<adId> exists. A newer date with an empty zip URL produces onMediaAdFailed and writes no preference. A successful unpack produces onMediaAdReady with getMediaDir(adId, context), after the preference already holds the new date. A zip rejected by entriesStayInside produces onMediaAdFailed and leaves the preference unchanged.

@@ -5,7 +5,8 @@
  * and content images. excutePreLoadMediaAd and isMediaAdExists compare the stored media date with
  * the entry's "date" to decide whether the zip in the app's private "ad" directory must be fetched
  * again. doDoload empties that directory, downloads and unpacks the zip, and only then records the
- * new date.
+ * new date. excutePreLoadMediaAd optionally takes a MediaAdListener that learns on the UI thread
+ * whether the unpacked media in getMediaDir is ready to use.
  */
 package cn.com.zalmelia.android.browser.ad;
 
@@ -182,12 +183,38 @@
 	}
 	
 	/**
-	 * Set anew at the start of each doDoload call to ad/<adId>.zip; only doDoload reads or writes
-	 * it.
+	 * Optional callback for excutePreLoadMediaAd. Both methods are called on the UI thread of the
+	 * Activity passed there, possibly before excutePreLoadMediaAd returns.
+	 */
+	public interface MediaAdListener{
+		/**
+		 * The stored media date is current for adInfo and mediaDir, the folder from getMediaDir,
+		 * exists.
+		 */
+		void onMediaAdReady(PCGAdInfo adInfo, File mediaDir);
+		/**
+		 * No usable media: adInfo is null, a date does not parse, the entry has no zip, the
+		 * download or unpack did not succeed, or the media folder is missing although the
+		 * stored date is current.
+		 */
+		void onMediaAdFailed(PCGAdInfo adInfo);
+	}
+	
+	/**
+	 * Set anew at the start of each downloadMedia call to ad/<adId>.zip; only downloadMedia reads
+	 * or writes it.
 	 */
 	private static File downloadFile = null;
 	
 	public static void doDoload(PCGAdInfo adInfo ,final String adId,final Activity context){
+		downloadMedia(adInfo, adId, context);
+	}
+	
+	/**
+	 * Does the work of doDoload and returns true only when the zip was unpacked and its date
+	 * recorded.
+	 */
+	private static boolean downloadMedia(PCGAdInfo adInfo ,final String adId,final Activity context){
 		downloadFile = new File(context.getDir("ad", 0).getAbsolutePath()+File.separator+adId+".zip");
 		// Removes every entry of the "ad" directory before the download, including previously
 		// unpacked media and older zips. If the download then fails, the stored date stays older,
@@ -196,17 +223,19 @@
 		try{
 			HttpClient httpclient = HttpClient.getHttpClientInstance();
 			httpclient.downloadToFile(adInfo.getZipUrl(),downloadFile,false);
-			String unzipDir = context.getDir("ad", 0).getAbsolutePath()+File.separator+ adId;
+			String unzipDir = getMediaDir(adId, context).getAbsolutePath();
 			// Unpacks only when the file exists and every entry resolves inside ad/<adId>. The
 			// date preference is written after unzipping, so a failed or skipped unpack leaves the
 			// old date in place.
 			if(downloadFile.exists() && downloadFile.isFile() && entriesStayInside(downloadFile, new File(unzipDir))){
 				ZipUtils.unZipFolder(downloadFile.getPath(), unzipDir);
 				PreferencesUtils.setPreferences(context, "ad_media","ad_media_data", adInfo.getZipDate());
+				return true;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -316,6 +345,14 @@
 	}
 	//预加载缓媒体广告
 	public static void excutePreLoadMediaAd(final PCGAdInfo adInfo,final String adId,final Activity context){
+		excutePreLoadMediaAd(adInfo, adId, context, null);
+	}
+	
+	/**
+	 * Same as the three-argument form; when listener is not null it is told exactly once, on the
+	 * UI thread, whether the media for adId is ready.
+	 */
+	public static void excutePreLoadMediaAd(final PCGAdInfo adInfo,final String adId,final Activity context,final MediaAdListener listener){
 		if(adInfo!=null){
 			// With no stored value a fixed default date is compared instead, so the download
 			// happens whenever the entry's date is later than that default.
@@ -324,20 +361,28 @@
 				// Dates are compared on the caller's thread, and only the download runs on the new
 				// thread. It starts only when the stored date is strictly earlier; equal dates
 				// mean the media is current, and a parse failure on either string skips the
-				// download.
+				// download. The listener hears the result of the download, or right away when
+				// nothing is downloaded.
 				if(string2Date(currentAdVersion).before(string2Date(adInfo.getZipDate()))){
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							boolean ready = false;
 							if(adInfo.getZipUrl()!=null && !adInfo.getZipUrl().equals("")){
-								doDoload(adInfo, adId, context);
+								ready = downloadMedia(adInfo, adId, context);
 							}
+							notifyListener(listener, adInfo, adId, context, ready);
 						}
 					}).start();
+				}else{
+					notifyListener(listener, adInfo, adId, context, true);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
+				notifyListener(listener, adInfo, adId, context, false);
+			}
+		}else{
+			notifyListener(listener, adInfo, adId, context, false);
 		}
 	}
 	
@@ -405,4 +450,34 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
         return sdf.parse(dateStr);
 	}
+	
+	/**
+	 * Folder that the media of adId is unpacked into: <adId> inside the private "ad" directory.
+	 * It may not exist yet.
+	 */
+	public static File getMediaDir(String adId, Activity context){
+		return new File(context.getDir("ad", 0).getAbsolutePath()+File.separator+adId);
+	}
+	
+	/**
+	 * Posts the result to listener on the UI thread; ready counts only when the media folder
+	 * exists. Does nothing without a listener.
+	 */
+	private static void notifyListener(final MediaAdListener listener,final PCGAdInfo adInfo,final String adId,final Activity context,final boolean ready){
+		if(listener==null){
+			return;
+		}
+		final File mediaDir = getMediaDir(adId, context);
+		final boolean usable = ready && mediaDir.isDirectory();
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(usable){
+					listener.onMediaAdReady(adInfo, mediaDir);
+				}else{
+					listener.onMediaAdFailed(adInfo);
+				}
+			}
+		});
+	}
 }
